The order detail screen always opens on its first page. Nothing a caller passes can change that, so a place in the app that is really about publishing or the waybill still drops the user on the order information, one more tap away from what they came for.

Let a caller optionally say, through a routed argument named "tab" holding the page position, which page the screen opens on, and give callers a ready way to build the order and the page together. Both tab bars should match the opened page. Callers that pass only the order, or an unknown position, must still land on the first page.

The only routed input I find on this screen is the orderBean field, marked with AutoWired. Nothing beside it says where the user wants to start. The comment above the flyco tap listener is explicit that this code never sets the pager directly, so a page changes only when someone swipes or taps. A fresh screen therefore starts at position 0 whatever the caller had in mind. The need is a gap in what the screen accepts, not a fault in how it switches pages.

The one caller I know of opens the screen with openPage, the key "orderBean" and the order as JSON. That call has to keep compiling and keep landing on the first page, so the new input must be optional and its absence must mean position 0. I leave the orderBean field and its key exactly as they are.

The obvious way to add an input is a second AutoWired field next to orderBean. I decide against it because the injection for this class lives in a separate syringe class, and a new field would stay at its default until that class also handles it. Reading the value from the fragment's own arguments needs nothing beyond this class. It also gives me a default through getInt, so a missing bundle and a missing key both come out as TAB_ORDER.

An integer from outside should not go straight to the pager. The openingTab property accepts only values from TAB_ORDER to TAB_WAYBILL, that is 0 to 2, and turns anything else into TAB_ORDER. I check against the constants rather than the size of the fragments list, so the answer does not depend on whether that list is already filled when the property is read. The price is that the three constants must match the order in which initViews adds its pages. The header comment already says the lists share indices, and I note the dependency beside the constants.

To move to the page I have two routes. One is to select a TabLayout tab, as a flyco tap does. The other is to call setCurrentItem on the pager with smooth scrolling off. The tap route leaves the scrolling to whatever setupViewPager configures, and that is probably an animated move, which makes little sense before the user has seen anything. The direct call jumps at once, and ViewPager2 accepts it before its first layout, so I take that one.

The place of that call matters. The page change callback sets flycoTabLayout.currentTab to the selected position, so the jump has to come after the callback is registered; otherwise the flyco bar could stay on the first tab while another page is open. Put right after the registration, the jump reaches the flyco bar by the same path a swipe uses. The TabLayout should follow through the wiring done in setupViewPager, since it must already follow swipes, but I want to confirm that on a device.

Two inputs show the difference. With "tab" set to 2, the present code never reads the value and the user starts on position 0. With the new code openingTab gives 2, the pager jumps to 2, and the callback sets currentTab to 2. With "tab" set to 7, the present code again ignores it. The new code finds 7 outside 0 to 2, falls back to 0 and leaves the pager alone.

I keep a guard so that setCurrentItem is called only when the result differs from TAB_ORDER. For a caller that passes just the order, no extra pager call happens at all, which makes it easy to see that the current behaviour holds. If Android restores a saved pager position after the views are built, that position probably wins over the argument, which is what a user who had already moved on would expect. That too deserves a check.

The known openPage call carries a single key and value, while a caller that wants a page must send two. I add newArguments, which puts the order JSON and the position into one Bundle under the right keys, with the position defaulting to TAB_ORDER. It stores the order as a string under "orderBean", the same key and the same JSON form the present caller uses. The comment about never setting the pager directly stops being true, so I narrow it to flyco taps, and the header gains a sentence about the optional argument.

A test should pin down that a bundle with only the order, and positions -1 and 3 sent with the order, all open at 0. It should also check that 1 and 2 open on those positions with the pager, currentTab and the selected TabLayout tab in agreement. After opening at 2, a flyco tap on 0 should still go back to the first page. For newArguments it is enough to check that both keys are present and that leaving out the position stores 0.

@@ -4,10 +4,12 @@
  * orderBean field; the first page gets it serialized with toJson, and the other two get only its
  * id. The fragments list, the titles list and the flyco tab entities share indices. Page swipes
  * update the flyco bar, and flyco taps select the matching TabLayout tab, so both bars stay in
- * step.
+ * step. A caller may also pass the optional "tab" argument, the position of the page to open on;
+ * without it the screen opens on the first page.
  */
 package com.pelbedex.transportOwner.fragment.order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,6 +37,15 @@
     var orderBean: OrderBean? = null
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * 打开页面时选中的页签，未传或超出范围时为第一个
+     */
+    private val openingTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_TAB, TAB_ORDER) ?: TAB_ORDER
+            return if (tab in TAB_ORDER..TAB_WAYBILL) tab else TAB_ORDER
+        }
 
     override fun getTitleBar(): TitleBar? {
         // The base title bar is asserted non-null here, so a null from super throws
@@ -118,8 +129,14 @@
                 binding!!.flycoTabLayout.currentTab = position
             }
         })
-        // This code never sets the pager directly, so a flyco tap changes pages only through the
-        // TabLayout tab it selects.
+        // Jumps to the page the caller asked for. This has to follow the registration above, so
+        // that the callback moves the flyco bar along with the pager.
+        val tab = openingTab
+        if (tab != TAB_ORDER) {
+            binding!!.viewPager.setCurrentItem(tab, false)
+        }
+        // A flyco tap does not set the pager itself; it changes pages only through the TabLayout
+        // tab it selects.
         binding!!.flycoTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun b(position: Int) {
                 binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(position))
@@ -136,4 +153,31 @@
     override fun initData() {
 
     }
+
+    companion object {
+        /**
+         * 路由参数：订单的 json 字符串，对应 orderBean 字段
+         */
+        private const val ARG_ORDER = "orderBean"
+
+        /**
+         * 路由参数：打开时选中的页签，可不传
+         */
+        const val ARG_TAB = "tab"
+
+        // Page positions; they must match the order in which initViews adds the fragments.
+        const val TAB_ORDER = 0
+        const val TAB_PUBLISH = 1
+        const val TAB_WAYBILL = 2
+
+        /**
+         * 组装打开本页面所需的参数
+         */
+        fun newArguments(orderJson: String?, tab: Int = TAB_ORDER): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_ORDER, orderJson)
+            bundle.putInt(ARG_TAB, tab)
+            return bundle
+        }
+    }
 }
